The farm screen ties each FARM_STATUS row to a plot by the row's position, not by its id. If the table holds a fourth row, loading the farm crashes. If a row is missing, the later plots land on the wrong views, and their buttons write to a different plot than the one shown. The open-button rules are also spread over several overlapping passes that are hard to check. Please place every plot by its id and ignore rows outside plots 1 to 3, both for the views and for the animals. State the open-button rules once, with the same results as today.

loadFarm reads every FARM_STATUS row ordered by id and walks them with a counter i. Row i drives openBtArr[i], fanceArr[i], statusBtArr[i] and alertImgArr[i]. The comment above that loop admits the contract: rows ordered by id map onto plots 1 to 3, and the table must hold no more than three rows. Nothing enforces either half. The arrays have three slots. A fourth row makes the first loop index openBtArr[3] and throw, so the farm screen dies as it opens.

The missing-row case fails more quietly. Take rows with ids 1 and 3 only. Row id 3 is the second row, so it lands on index 1 and drives the plot-2 fence and status button. The open-button listener at that index writes "where id=2", and the status button there starts the detail screen with farmId 2. The player sees plot 3's state but acts on plot 2. The second query in loadFarm, the one that builds animals and hides alerts, already matches plots by id in column 0. So the file applies two mappings at once.

The fix is to take the slot from the row itself. The index becomes the id in column 0 minus one. A row whose index falls outside the view arrays is skipped. I am turning the for loop over a counter into a do/while driven by moveToFirst and moveToNext. A skipped row then just continues to the next cursor step, and the per-row visibility block can keep using a local named i unchanged. A boolean array records which slots the table actually filled. The old gating only touched indices below the row count, and I want the new gating to touch only plots that have a row.

The second part is the gating itself. Today the loop first labels each button "未開放(LV45)" when charaLevel is below 45. It then overwrites that with "未開放(LV35)" below 35, disabling both times. After the loop, four separate passes re-enable everything with "點擊開放". The first fires at 45 and above when openedFarm is under 3. The second fires at 35 and above when it is under 2. The third fires whenever it is under 1, and the last fires in debug mode. Read together, this is one rule. There is a plot limit of one below level 35, two from 35, and three from 45. Opening is allowed while openedFarm is below that limit, or always in debug mode. A refused button names the level that would raise the limit: LV35 below 35, LV45 from 35 to 44.

There is one case where none of the old code touches the button outside debug mode: level 45 or more with all three plots open. No label pass fires at 45 or above, and the re-enable pass needs openedFarm under 3. The buttons are all hidden then anyway. The new helper leaves them alone in that case too, so their text and enabled state stay as they were rather than quietly becoming something new.

I am moving that rule into a small private method, updateOpenButtons, which takes the filled-slot array. It has to run after the row pass, because openedFarm is only final then. The old code had the same constraint and met it by labelling inside the loop and fixing up afterwards. I considered computing the limit inline and keeping everything in loadFarm. But loadFarm already mixes view state, animals and alerts, and the gating is the part most likely to change with game balance. A single method with the three thresholds in one place is the easier thing to read against the behaviour described above. I am not making the limit a field or constant. charaLevel comes from the intent and the thresholds appear nowhere else.

The animal pass needs the same treatment, or the two halves disagree again. Today every opened row adds its stored count plus two animals, with the plot id from column 0, whatever that id is. Under the old code a fourth row never got that far. Under the new code it would survive the first pass and then draw animals for a plot with no views. So at the top of the second loop I compute the same index from column 0 and skip out-of-range rows, moving the cursor first since that loop advances manually at its end. The alert chain after it already ignores ids other than 1, 2 and 3, so it needs no change. The comment describing the final animal-array length must now say it sums over opened plots with ids 1 to 3.

Ordering of animals does not change. The first query orders by id, but the animal query has no order clause. That is untouched here, so whatever order it returns today it still returns. AnimalInfo probably positions each animal by the plot id and index it receives, so order should not matter to the drawing.

Two field comments become false and need mending. openedFarm is said to be "used only there", meaning inside loadFarm; it is now read by updateOpenButtons. charaLevel is said to be compared against 35 and 45 by loadFarm; the helper does that now. The onCreate note that charaLevel must be set before loadFarm stays true, because loadFarm still calls the gating.

Now some examples. Take level 40 with rows 1, 2 and 3 holding opened values 1, 0, 0. The old and new code both show plot 1's fence, status button and alert. They show open buttons for plots 2 and 3, and the limit is two with openedFarm at 1, so both read "點擊開放" and are enabled. Raise that to two opened plots at the same level. Both versions leave the third button disabled with "未開放(LV45)". At level 20 with one plot open, both give "未開放(LV35)". With nothing open, every level enables the buttons, matching the old openedFarm under 1 pass.

Now the broken inputs. Rows with ids 1 to 4 crash the old code at index 3; the new code ignores row 4 in both passes. Rows with ids 1 and 3 put plot 3's state on the plot-2 views in the old code; the new code puts it on index 2. Index 1 has no row, so it keeps what onCreate left. Its fence and status button stay hidden, and its open button keeps the layout text and is not gated, since there is no row for it to open. The gating count also changes subtly. openedFarm now counts only opened rows that map onto a plot, where the old loop would have counted every opened row before crashing. For well-formed tables with three rows, the counts are identical.

Callers are unaffected. GameMainActivity starts the screen with an intent carrying charaLevel, and the screen walk test opens it through the main menu button. Neither depends on anything beyond the activity starting. loadFarm keeps its public signature, and the animal array is still replaced whole on the surface view's painter.

A test should pin down the gating table. It should cover levels 34, 35, 44 and 45 against zero to three opened plots, plus debug mode, with the expected label and enabled state for each visible open button. It should also load a table whose ids skip 2 and check that plot 3's views reflect row 3. A fourth row must load without error and contribute no animals. The screen walk test already proves the activity opens with normal data, and that should keep passing.

I am leaving the duplicated status button listeners and the four-way animal choice alone. They already key by plot id correctly, and reshaping them does nothing for the mapping or gating problem.

@@ -35,11 +35,12 @@
 	View alertImgArr[];
 	Button statusBtArr[];
 	/**
-	 * Recounted from zero by every loadFarm call and used only there for the open-button gating.
+	 * Recounted from zero by every loadFarm call over the plots with ids 1 to 3, and read by the
+	 * open-button gating that loadFarm runs once the count is final.
 	 */
 	int openedFarm;
 	/**
-	 * Read from the intent extra charaLevel; loadFarm compares it against 35 and 45.
+	 * Read from the intent extra charaLevel; the open-button gating compares it against 35 and 45.
 	 */
 	int charaLevel;
 
@@ -295,12 +296,18 @@
 		Cursor farmCur = db
 				.rawQuery("select * from FARM_STATUS order by id ", null);
 
-		if (farmCur.getCount() != 0) {
-			farmCur.moveToFirst();
-
-			// Row i sets the views at index i, so rows ordered by id map onto plots 1 to 3 and the
-			// table must hold no more than three rows.
-			for (int i = 0; i < farmCur.getCount(); i++) {
+		boolean[] plotPresent = new boolean[openBtArr.length];
+
+		if (farmCur.moveToFirst()) {
+			// Each row sets the views at the index its id in column 0 gives, so a missing row does
+			// not shift later plots onto the wrong views, and a row whose id is outside 1 to 3 is
+			// skipped instead of running past the three view slots.
+			do {
+				int i = farmCur.getInt(0) - 1;
+				if (i < 0 || i >= openBtArr.length) {
+					continue;
+				}
+				plotPresent[i] = true;
 				if (farmCur.getInt(1) == 1) {
 					openedFarm++;
 					openBtArr[i].setVisibility(View.GONE);
@@ -314,56 +321,10 @@
 					statusBtArr[i].setVisibility(View.GONE);
 				}
 
-				// The two checks run in this order, so below level 35 the later LV35 label
-				// overwrites LV45; for example, level 20 shows LV35 on every button.
-				if (charaLevel < 45) {
-					openBtArr[i].setText("未開放(LV45)");
-					openBtArr[i].setEnabled(false);
-				}
-				if (charaLevel < 35) {
-					openBtArr[i].setText("未開放(LV35)");
-					openBtArr[i].setEnabled(false);
-				}
-				farmCur.moveToNext();
-			}
-
-			// These passes re-enable every button when another plot is allowed. At level 40 with
-			// one plot open, 1 < 2 enables them; with two open they stay disabled and labelled
-			// LV45.
-			if (charaLevel >= 45) {
-				if (openedFarm < 3) {
-					for (int i = 0; i < farmCur.getCount(); i++) {
-						openBtArr[i].setText("點擊開放");
-						openBtArr[i].setEnabled(true);
-					}
-				}
-			}
-
-			if (charaLevel >= 35) {
-				if (openedFarm < 2) {
-					for (int i = 0; i < farmCur.getCount(); i++) {
-						openBtArr[i].setText("點擊開放");
-						openBtArr[i].setEnabled(true);
-					}
-				}
-			}
-
-			// With no plot open, every button is enabled at any level, so the first plot can
-			// always be opened.
-			if (openedFarm < 1) {
-				for (int i = 0; i < farmCur.getCount(); i++) {
-					openBtArr[i].setText("點擊開放");
-					openBtArr[i].setEnabled(true);
-				}
-			}
-
-			// debug all open
-			if (CommonUtil.debugMode) {
-				for (int i = 0; i < farmCur.getCount(); i++) {
-					openBtArr[i].setText("點擊開放");
-					openBtArr[i].setEnabled(true);
-				}
-			}
+			} while (farmCur.moveToNext());
+
+			// Labels and enabled state are set once the pass is over and openedFarm is final.
+			updateOpenButtons(plotPresent);
 
 		}
 
@@ -387,6 +348,14 @@
 			List<AnimalInfo> animalList = new ArrayList<AnimalInfo>();
 
 			for (int i = 0; i < openedFarmCur.getCount(); i++) {
+
+				// A row outside the three plots gets no views in the first pass, so it gets no
+				// animals here either.
+				int plotIndex = openedFarmCur.getInt(0) - 1;
+				if (plotIndex < 0 || plotIndex >= openBtArr.length) {
+					openedFarmCur.moveToNext();
+					continue;
+				}
 
 				int animalCount = openedFarmCur.getInt(3);
 				int maxAnimal = 3;
@@ -420,7 +389,8 @@
 				openedFarmCur.moveToNext();
 			}
 
-			// The final length is the sum, over opened plots, of the stored count plus two.
+			// The final length is the sum, over opened plots with ids 1 to 3, of the stored count
+			// plus two.
 			animalArr = animalList.toArray(new AnimalInfo[animalList.size()]);
 		} else {
 			animalArr = new AnimalInfo[0];
@@ -430,6 +400,39 @@
 
 		// The whole array is replaced on each call rather than changed in place.
 		surfaceView.fpainter.animalArray = animalArr;
+	}
+
+	/**
+	 * Sets the open button of every plot the table holds. Opening is allowed while openedFarm is
+	 * below the limit for charaLevel: one plot below level 35, two from 35 and three from 45, or
+	 * always in debug mode. A refused button names the level that raises the limit.
+	 */
+	private void updateOpenButtons(boolean[] plotPresent) {
+		int plotLimit = 1;
+		if (charaLevel >= 45) {
+			plotLimit = 3;
+		} else if (charaLevel >= 35) {
+			plotLimit = 2;
+		}
+		boolean canOpen = CommonUtil.debugMode || openedFarm < plotLimit;
+
+		for (int i = 0; i < plotPresent.length; i++) {
+			if (!plotPresent[i]) {
+				continue;
+			}
+			if (canOpen) {
+				openBtArr[i].setText("點擊開放");
+				openBtArr[i].setEnabled(true);
+			} else if (charaLevel < 35) {
+				openBtArr[i].setText("未開放(LV35)");
+				openBtArr[i].setEnabled(false);
+			} else if (charaLevel < 45) {
+				openBtArr[i].setText("未開放(LV45)");
+				openBtArr[i].setEnabled(false);
+			}
+			// At level 45 with all three plots open every open button is hidden, so it is left
+			// as it is.
+		}
 	}
 
 	// go home back button
